On the merchant sign-in screen, the only way to log in is to tap the login button. Someone who types the password and presses the keyboard's action key gets no request sent. They have to close the keyboard or reach past it to find the button.

The keyboard action on the password field should submit the login exactly as the button does. The keyboard should also get out of the way once a login is submitted, so the loading animation and any toast are not hidden behind it. Phone and tablet users with a hardware keyboard pressing Enter should get the same result.

Today the password field gets nothing beyond its prefilled text in `initView`: the saved phone number and the stored password value are read from preferences and put into the two `EditText`s. The only path to `getDataFromWeb` is the `R.id.bt_passwrod_login` branch of `onViewClicked`. That branch trims both inputs, calls `getDataFromWeb`, and prints and swallows any exception thrown while the request is being started. No editor-action listener is set on either field, so the keyboard action on the password field does nothing that reaches the network. With the layout's probable defaults, it at most closes the keyboard.

Take an example: the user enters "13800000000" and "abc123" and presses the keyboard action key. Under the present lines no request goes out, no animation starts, and the user still has to find the button. Under the new lines, the same key press runs the same trimmed call as the button. The MD5-of-MD5 digest of "abc123" is posted with type 2, the loading animation starts, and the keyboard is dismissed.

I want both entry points to go through one place, so they cannot drift apart. I take the existing try/catch out of the click branch and put it into a private `submitLogin` method. The button branch then just calls that method, and the new listener calls it too. The comment about trimmed but unchecked input and the swallowed exception moves along with the code, because it still describes what happens. Nothing about the request changes: the same parameter names, the same digest and the same `type` of "2" go to the same endpoint. The server protocol and the saved preferences are untouched.

I could have attached the listener through ButterKnife's `@OnEditorAction` annotation, since the file already uses `@OnClick`. But that changes the generated binding class, which other code relies on and which constructs the activity's bindings. A plain anonymous `TextView.OnEditorActionListener` set in `initView` is local to this file. It also matches the anonymous `StringCallback` style already used for the network call, and `TextView` is already imported.

To make the action key predictable, I set `EditorInfo.IME_ACTION_GO` on the password field in code. I deliberately do not call `setSingleLine`: that installs its own transformation method and would un-mask the password. A password input type is probably already single-line in the layout, and that still has to be checked. The listener submits when `actionId` is `IME_ACTION_GO`. Some keyboards and hardware keyboards send an Enter key event instead, so a non-null event with `KEYCODE_ENTER` also counts. Hardware Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. I submit only on the down event, so one press starts one request, and I return true for both so the field does not receive a line break. Anything else returns false and keeps the default handling.

Hiding the keyboard lives inside `submitLogin`, so it happens for the button as well. That is the one difference a user of the button will notice: after tapping login, the keyboard now closes. I think that is wanted, because the loading animation and the error toasts shown by the callback are otherwise partly covered. The helper asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It uses the window token of whatever view currently has focus and does nothing if there is no manager or no focused view. That avoids a crash when the button is tapped with no field focused.

Edge cases: empty fields still go to the server as today. Validation is a separate matter, and the task is only about where submission can start from. A press of the action key while a request is already running starts a second request, exactly as a second tap on the button does today. I keep that parity rather than quietly adding a different rule for one entry point. The phone field is left alone; its default "next" action moving to the password field is what users expect.

The class header comment describes what the click handler can do, so I extend it with a sentence saying that the keyboard's go action on the password field submits the same way as the login button. The three imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are in the platform, so no new dependency is involved.

A test should pin down several things. Firing `onEditorAction` on the password field with `IME_ACTION_GO` starts exactly one login request with the trimmed values. An Enter `ACTION_DOWN` followed by `ACTION_UP` also yields exactly one request, and both events are consumed. An unrelated action id returns false and sends nothing. The button path still sends the same parameters as before, and after either path the soft keyboard is no longer shown.

@@ -3,7 +3,9 @@
  * posts the trimmed credentials to the shared login endpoint with type 2. On success it stores the
  * merchant id and state in Contacts statics and preferences, opens BMainActivity and closes
  * itself. The click handler can also open password recovery for role b, or switch to the
- * technician login after saving a switch flag. The network callback stops the loading animation on
+ * technician login after saving a switch flag. The keyboard's go action (or a hardware Enter) on
+ * the password field submits the same way as the login button, and both close the soft keyboard
+ * before the request starts. The network callback stops the loading animation on
  * both the error path and the response path, so each startAnimation is paired with a
  * stopAnimation.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +82,27 @@
         password = PrefUtils.getString(context, Contacts.BPASSWORD, "");
         etPhone.setText(phoneNum);
         etPassword.setText(password);
+
+        // Not setSingleLine: that would replace the password transformation and show the text.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so the field gets no line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_forget_password, R.id.bt_passwrod_login, R.id.tv_js_login})
@@ -86,14 +112,7 @@
                 startActivity(new Intent(this, ForgetActivity.class).putExtra("role","b"));
                 break;
             case R.id.bt_passwrod_login:
-                try {
-                    // Input is trimmed but not checked, so empty fields are sent as they are. Any
-                    // exception thrown while starting the request is printed and swallowed, and
-                    // the screen stays as it is.
-                    getDataFromWeb(etPhone.getText().toString().trim(), etPassword.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitLogin();
                 break;
             case R.id.tv_js_login:
                 // The flag is written before LoginPasswordActivity starts, and finish removes this
@@ -105,6 +124,29 @@
         }
     }
 
+
+    /**
+     * Shared by the login button and the keyboard's go action so both submit identically.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        try {
+            // Input is trimmed but not checked, so empty fields are sent as they are. Any
+            // exception thrown while starting the request is printed and swallowed, and
+            // the screen stays as it is.
+            getDataFromWeb(etPhone.getText().toString().trim(), etPassword.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     public void getDataFromWeb(final String phoneNum, final String pw) {
         startAnimation();
